An entry taken from a map builder dies on the first change the map counts, even when that change concerns a completely different key. Code that holds an entry while it goes on filling the map therefore gets a ConcurrentModificationException, although its own mapping is untouched. Callers should be able to ask, when creating an entry, for it to stay usable while its slot still holds the same key, and to find out without an exception whether an entry is still usable. Entries created the way they are today must stay as strict as they are now.

The entry takes the map's modCount when it is constructed and stores it in expectedModCount, which is final. checkModification compares the two numbers and throws as soon as they differ. The class comment says that every read and write goes through that comparison first, so a single counted change anywhere in the map ends the entry for good.

The rule is safe but coarse. What it protects against is a slot that now holds something else, yet what it measures is whether the map has changed at all. Those are different questions. If I hold the entry for one key and put another key into the map, my slot is most likely untouched, and the entry still refuses to work. The counter cannot tell the two situations apart, so the entry needs a second piece of information, and the natural one is the key it was created for.

I want this to be a choice made at construction. Failing fast is the documented behaviour, and an iterator or a caller may depend on the exception to notice a careless change. So the two-argument constructor keeps its meaning and passes false to a new three-argument one. With true, the entry also remembers the key object found in its slot. The null check on the map moves along into the longer constructor and still runs first, with the same parameter name.

I considered making expectedModCount mutable and offering a way to refresh it. That would let a caller declare an entry good without anything verifying the claim, which brings back precisely the wrong-slot read that the counter prevents. Another route is to look the key up again and move the entry to wherever the mapping now lives. That would make index mutable, and the entry would turn from a view of one slot into a lookup handle. Checking that the slot still holds the remembered key is smaller and keeps index and expectedModCount final.

The check itself goes into a public isUsable method, and checkModification throws when it returns false. An equal count answers true at once, so an unchanged map is treated as it is now. With a different count, an entry without a followed key answers false, which is the present outcome. Only an entry that follows a key goes on to look at the slot. A public query is worth having because a following entry can still go stale, and whoever keeps one for long should not have to catch an exception to learn that.

Take an entry for key "a" in slot 0 with value 1, created while modCount is 1, and suppose putting "b" raises the count to 2. Under the present lines 2 differs from 1, so checkModification throws and even toString fails. Under the new lines an entry made with the two-argument constructor still throws. One created with true finds the same "a" object at position 0, passes the check, and toString gives "a=1".

Now let "a" be removed instead, again taking the count from 1 to 2. The present code throws. The following entry compares slot 0 with "a"; the slot probably reads null after a removal, or holds a different key if the map has moved its entries together, and in both cases isUsable is false and the same exception follows. This rests on the map clearing slots it gives up, which still has to be confirmed in MapBuilder, because a leftover key in a dead slot would wrongly pass.

Null keys are the awkward case. If an emptied slot reads as null, a remembered null key would match it and a removed mapping would look alive. I therefore let a null followedKey mean that nothing is followed, so an entry for a null key stays strict even when following was requested. That also spares a separate flag, and the class comment should state the limitation.

I compare by identity and not with equals. An equal but distinct key object in the slot is not the one the entry was created for, and identity also avoids running key code inside a check. If the very same object is removed and later lands in the same slot again, the entry accepts it; it then shows the current mapping for that key, which I find acceptable. The index is tested against the array length as well, so that an array that has become shorter gives false and not an index error.

Some comments need care, since the class header, the constructor and toString all describe staleness purely in terms of the counter. Tests should pin down that a two-argument entry still throws after an unrelated put, that a following entry reads and writes correctly after one, that it throws once its key is removed, that a null key is never followed, and that isUsable agrees with checkModification each time.

@@ -1,9 +1,15 @@
 /*
  * Live entry view into one slot of a Kotlin MapBuilder: the key and value are read from the map's
  * arrays at a fixed index, and setValue writes straight into the map. The map's modification count
- * is captured at creation, and every read and write compares it first, so any change counted by
- * the map afterwards makes this entry throw ConcurrentModificationException instead of reading a
- * slot that may now hold something else.
+ * is captured at creation, and every read and write compares it first. By default any change
+ * counted by the map afterwards makes this entry throw ConcurrentModificationException instead of
+ * reading a slot that may now hold something else.
+ *
+ * An entry can also be created to follow its key. It then remembers the key object found in its
+ * slot and, once the map has counted a change, stays usable for as long as that same object is
+ * still in that slot. Changes to other mappings that leave the slot alone do not end it. A null
+ * key cannot be followed, because it could not be told from an emptied slot, so an entry for a
+ * null key always keeps the default behaviour.
  */
 package unnamed;
 
@@ -16,18 +22,43 @@
     public final int expectedModCount;
     public final int index;
     public final MapBuilder map;
+    // Key object this entry follows across map changes, or null if any counted change ends it.
+    public final Object followedKey;
 
     public MapBuilderEntry(MapBuilder mapBuilder, int i) {
+        this(mapBuilder, i, false);
+    }
+
+    // With followKey set, the entry outlives counted changes for as long as its slot still holds
+    // the same non-null key object. Without it, the first counted change ends the entry.
+    public MapBuilderEntry(MapBuilder mapBuilder, int i, boolean followKey) {
         Intrinsics.checkNotNullParameter(mapBuilder, "map");
         this.map = mapBuilder;
         this.index = i;
-        // Snapshot taken once and never refreshed, so the entry stays usable only until the map's
-        // next counted change.
+        // Snapshot taken once and never refreshed. Without a followed key the entry stays usable
+        // only until the map's next counted change.
         this.expectedModCount = mapBuilder.modCount;
+        this.followedKey = followKey ? mapBuilder.keysArray[i] : null;
+    }
+
+    // Tells whether checkModification would pass right now, so that a holder can drop a stale entry
+    // without having to catch the exception.
+    public final boolean isUsable() {
+        if (this.map.modCount == this.expectedModCount) {
+            return true;
+        }
+        Object key = this.followedKey;
+        if (key == null) {
+            return false;
+        }
+        Object[] objArr = this.map.keysArray;
+        // Compared by identity: an equal but distinct key in the slot is not the one followed. The
+        // bound covers a keys array that has become shorter since the entry was created.
+        return this.index < objArr.length && objArr[this.index] == key;
     }
 
     public final void checkModification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isUsable()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -89,7 +120,8 @@
 
     @Override
     public final String toString() {
-        // Both reads check the modification count, so even printing a stale entry throws.
+        // Both reads run checkModification, so even printing an entry that is no longer usable
+        // throws.
         return getKey() + "=" + getValue();
     }
 }
